The client-side test checks its hooks on only some variants, and several of its comparisons could pass even when something is wrong. Tints are checked on just one bottle form each, and index 1 on a single potion. The gcookie and ncookie tooltips are checked only by line count. The potion tooltip comparisons would not catch a mix-up between similar drinks. The tests should cover every bottle form, read every loosely checked line, tell related items apart, and show that tooltips come out the same when built again.

Tooltips come from one place: a stack built by Game.stack, turned into lines by method_7950 with no world and class_1836.BASIC, and mapped to strings. A few items are compared word for word. Most are checked only for having one line that is not exactly its key "item.acm.<name>.tooltip". The gcookie and ncookie items are checked for nothing but having three lines. If one of those cookie lines were a missing translation that shows its key, or an empty string, the count would still be three and the test would pass. The single-line items have a related gap: a blank line, or a key other than the one the test guesses, also passes assertNotEquals.

My first change is a small helper that reads every line of a loosely checked tooltip. It fails on a blank line and on any line that still starts with "item.acm.". This is stricter than the equality check, because any string equal to "item.acm.<name>.tooltip" also starts with the prefix. I still keep the existing assertNotEquals so that no check becomes weaker. The helper runs over the seventeen single-line items and over both three-line cookies.

Take gcookie as an example. Suppose its second line renders as a raw key starting with "item.acm.". Under the present lines, assertEquals(3, ...) passes. Under the new lines, the helper fails and names gcookie and the bad line. A correctly translated cookie passes both ways.

The cookies have another gap. Nothing stops gcookie from showing ncookie's lines, or scookie's, because a copied tooltip still has three lines. Each cookie does something different, so I assert that the three lists differ in pairs. I keep scookie's exact comparison as it is and compare the other two against it. This does not fix their exact words. It only catches a tooltip that was copied or wired to the wrong item.

For the lifting drink, the test takes line 0, casts it to class_5250 and checks its text and formatting. It never checks how many lines there are, so an extra stray line after the formatted one would go unnoticed. The comment already speaks of "the lifting drink's line" in the singular, so I now assert exactly one line before the cast.

The potion tooltip test compares each mod potion with the lines of the matching drink item. That comparison only means something if the grow and shrink drinks read differently. If they read the same, a hook that gave a grow potion the shrink drink's lines would still pass. I build both drink lists once, assert that they differ, and then compare against those lists.

The permanent potions pgrow and pshrink are compared against literal strings. I also assert that their lines differ from the temporary drinks. For pgrow this is sure to hold with the present text: "Makes you 3 times your default height. Until you die that is." is not "Makes you 3 times your height for a while." For pshrink it guards against the hook falling back to the shrink drink.

The tint test is the thinnest. Shrink potions are checked only on splash stacks and grow potions only on plain potion stacks. Lingering stacks are never checked, and neither is the fallback for awkward outside plain potions. Index 1 is checked on one plain grow stack only, while the comment states it as a rule for every potion. For example, a lingering stack of acm:grow at index 0 should give 0xCF0A24, and a splash stack of acm:pshrink at index 1 should give 0xFFFFFFFF. The present lines test neither.

I restructure the tint test as a loop over the three bottle forms. Inside it the existing shrink and grow loops check index 0 and index 1, and the awkward stack is checked against class_1844.method_8064 at index 0 and against 0xFFFFFFFF at index 1. The old cases, shrink on splash and grow on plain potions, are still part of the new set. The provider is still taken from ColorProviderRegistry for minecraft:potion, as before. The comment now says the same colour holds on splash and lingering stacks, and it keeps the index 1 rule.

The bottle list now appears in both potion tests, so I name it once at the top of the class. I do the same for the seventeen loosely checked items, because a new test needs that list too. The loop in the item test then reads from the shared list with no change in content or order.

The golden ticket test checks a single dropped stack, and checks it before the player joins and the hands are filled. I add a second ticket handed to its own class_1542 at a different spot and assert that it reads 1.0. I then assert that the first dropped stack still reads 1.0. After the held-stack checks I assert once more that the first dropped stack reads 1.0. This pins down that the predicate depends on each stack's own state, not on something shared that the last drop or the player's joining could change. It uses only calls the test already makes, in the same way.

I also add a test for repeated builds. A tooltip hook that appends to shared state, or caches lines per stack, would show doubled or missing lines the second time the same tooltip is built. Nothing in the file checks for that. The new test builds each tooltip twice and compares the two results. It covers every item the file checks, and every bottle form with every mod potion plus awkward. It then builds the tooltip of one and the same grow potion stack twice, since that is where per-stack state would show up. The potion list for this lives beside the other two shared lists.

Edge cases: awkward must still give an empty list on every bottle, and comparing it twice gives two empty lists, which is correct. The cookie inequality checks compare whole lists, so two cookies sharing one line, such as a common "Until you die that is.", do not trip them. The chocolate armour and sugar mix tests are unchanged. The only new import is assertFalse, which the helper uses.

@@ -8,6 +8,7 @@
 package net.telrenex.acm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -40,6 +41,26 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+    // The three bottle forms a potion can take.
+    private static final List<String> BOTTLES = List.of("minecraft:potion", "minecraft:splash_potion", "minecraft:lingering_potion");
+
+    // Items whose tooltip is checked by line count and readable text, not by its exact words.
+    private static final List<String> LOOSE_ITEMS = List.of("btaffy", "bubbybar", "bubbywrapper", "candywrapper", "chucklechew", "emptydrink",
+            "evergob", "geeks", "geeksrope", "gticket", "mgeeks", "pvoucher", "raindrops", "ropebtaffy", "sgeeks", "shrinkdrink", "taffy");
+
+    // The mod's potions, plus one vanilla potion that the hooks must leave alone.
+    private static final List<String> POTIONS = List.of("acm:grow", "acm:grow_extended", "acm:shrink", "acm:shrink_extended", "acm:pgrow",
+            "acm:pshrink", "minecraft:awkward");
+
+    private static void assertReadable(String name, List<String> lines) {
+        for (String line : lines) {
+            // A blank line means an empty translation, and a line that still starts with the
+            // item key prefix means the translation is missing altogether.
+            assertFalse(line.isBlank(), name);
+            assertFalse(line.startsWith("item.acm."), name + ": " + line);
+        }
+    }
+
     private static List<class_2561> tooltip(String item, String potion) {
         // Tooltips are built with no world and the basic, non-advanced context.
         return Game.stack(item, potion).method_7950(null, class_1836.BASIC);
@@ -53,20 +74,30 @@
     void itemTooltipsShowTheirTranslatedLines() {
         assertEquals(List.of("Just salt."), lines("acm:salt", null));
         assertEquals(List.of("Makes you 3 times your height for a while."), lines("acm:growdrink", null));
-        for (String name : List.of("btaffy", "bubbybar", "bubbywrapper", "candywrapper", "chucklechew", "emptydrink", "evergob", "geeks",
-                "geeksrope", "gticket", "mgeeks", "pvoucher", "raindrops", "ropebtaffy", "sgeeks", "shrinkdrink", "taffy")) {
+        for (String name : LOOSE_ITEMS) {
             List<String> lines = lines("acm:" + name, null);
             assertEquals(1, lines.size(), name);
             // A translation with no entry shows its key as its text, so a line equal to the key
             // means the item's tooltip string is missing.
             assertNotEquals("item.acm." + name + ".tooltip", lines.get(0));
+            assertReadable(name, lines);
         }
         assertEquals(List.of("A cookie that makes you 1/2 your default height", "Until you die that is.", "With blueberries!"),
                 lines("acm:scookie", null));
-        assertEquals(3, lines("acm:gcookie", null).size());
-        assertEquals(3, lines("acm:ncookie", null).size());
-
-        class_5250 lifting = (class_5250) tooltip("acm:liftingdrink", null).get(0);
+        List<String> gcookie = lines("acm:gcookie", null);
+        List<String> ncookie = lines("acm:ncookie", null);
+        assertEquals(3, gcookie.size());
+        assertEquals(3, ncookie.size());
+        assertReadable("gcookie", gcookie);
+        assertReadable("ncookie", ncookie);
+        // Each cookie has its own effect, so a tooltip copied from another cookie shows up here.
+        assertNotEquals(lines("acm:scookie", null), gcookie);
+        assertNotEquals(lines("acm:scookie", null), ncookie);
+        assertNotEquals(gcookie, ncookie);
+
+        List<class_2561> liftingLines = tooltip("acm:liftingdrink", null);
+        assertEquals(1, liftingLines.size());
+        class_5250 lifting = (class_5250) liftingLines.get(0);
         assertEquals("Lifts you off the ground for 10 seconds. May make you queasy.", lifting.getString());
         // Beyond its text, the lifting drink's line must be mutable text carrying the formatting
         // class_124.field_1080.
@@ -75,15 +106,23 @@
 
     @Test
     void potionTooltipsNameTheModsPotions() {
-        for (String item : List.of("minecraft:potion", "minecraft:splash_potion", "minecraft:lingering_potion")) {
+        // The grow and shrink drinks must read differently, or a grow potion showing the shrink
+        // drink's lines would still pass below.
+        List<String> grow = lines("acm:growdrink", null);
+        List<String> shrink = lines("acm:shrinkdrink", null);
+        assertNotEquals(grow, shrink);
+        for (String item : BOTTLES) {
             // In all three bottle forms, grow and shrink potions, plain or extended, must show
             // exactly the lines of the matching drink item.
-            assertEquals(lines("acm:growdrink", null), lines(item, "acm:grow"));
-            assertEquals(lines("acm:growdrink", null), lines(item, "acm:grow_extended"));
-            assertEquals(lines("acm:shrinkdrink", null), lines(item, "acm:shrink"));
-            assertEquals(lines("acm:shrinkdrink", null), lines(item, "acm:shrink_extended"));
+            assertEquals(grow, lines(item, "acm:grow"));
+            assertEquals(grow, lines(item, "acm:grow_extended"));
+            assertEquals(shrink, lines(item, "acm:shrink"));
+            assertEquals(shrink, lines(item, "acm:shrink_extended"));
             assertEquals(List.of("Makes you 3 times your default height. Until you die that is."), lines(item, "acm:pgrow"));
             assertEquals(List.of("Makes you 1/2 your default height. Until you die that is."), lines(item, "acm:pshrink"));
+            // The permanent potions read apart from the drinks they resemble.
+            assertNotEquals(grow, lines(item, "acm:pgrow"));
+            assertNotEquals(shrink, lines(item, "acm:pshrink"));
             // A vanilla potion gets no lines here, so the tooltip hook only touches the mod's
             // potions.
             assertEquals(List.of(), lines(item, "minecraft:awkward"));
@@ -93,20 +132,24 @@
     @Test
     void potionTintsColourTheLiquidLayer() {
         class_326 tint = ColorProviderRegistry.ITEM.get(Game.item("minecraft:potion"));
-        for (String potion : List.of("acm:shrink", "acm:shrink_extended", "acm:pshrink")) {
-            // Tint index 0 is the liquid layer: shrink potions colour it 0xAD5710 and grow potions
-            // 0xCF0A24. The provider registered for plain potions gives the same colour on a
-            // splash stack.
-            assertEquals(0xAD5710, tint.getColor(Game.stack("minecraft:splash_potion", potion), 0), potion);
-        }
-        for (String potion : List.of("acm:grow", "acm:grow_extended", "acm:pgrow")) {
-            assertEquals(0xCF0A24, tint.getColor(Game.stack("minecraft:potion", potion), 0), potion);
-        }
-        class_1799 awkward = Game.stack("minecraft:potion", "minecraft:awkward");
-        // Any other potion falls back to class_1844.method_8064 for the stack.
-        assertEquals(class_1844.method_8064(awkward), tint.getColor(awkward, 0));
-        // Index 1 gets 0xFFFFFFFF, which leaves that layer untinted.
-        assertEquals(0xFFFFFFFF, tint.getColor(Game.stack("minecraft:potion", "acm:grow"), 1));
+        for (String bottle : BOTTLES) {
+            for (String potion : List.of("acm:shrink", "acm:shrink_extended", "acm:pshrink")) {
+                // Tint index 0 is the liquid layer: shrink potions colour it 0xAD5710 and grow
+                // potions 0xCF0A24. The provider registered for plain potions gives the same
+                // colour on splash and lingering stacks. Index 1 gets 0xFFFFFFFF, which leaves
+                // that layer untinted.
+                assertEquals(0xAD5710, tint.getColor(Game.stack(bottle, potion), 0), bottle + " " + potion);
+                assertEquals(0xFFFFFFFF, tint.getColor(Game.stack(bottle, potion), 1), bottle + " " + potion);
+            }
+            for (String potion : List.of("acm:grow", "acm:grow_extended", "acm:pgrow")) {
+                assertEquals(0xCF0A24, tint.getColor(Game.stack(bottle, potion), 0), bottle + " " + potion);
+                assertEquals(0xFFFFFFFF, tint.getColor(Game.stack(bottle, potion), 1), bottle + " " + potion);
+            }
+            class_1799 awkward = Game.stack(bottle, "minecraft:awkward");
+            // Any other potion falls back to class_1844.method_8064 for the stack.
+            assertEquals(class_1844.method_8064(awkward), tint.getColor(awkward, 0), bottle);
+            assertEquals(0xFFFFFFFF, tint.getColor(awkward, 1), bottle);
+        }
     }
 
     @Test
@@ -118,6 +161,11 @@
         // The stack has been handed to an item entity in the world, and for it the predicate gives
         // 1.0.
         assertEquals(1.0F, inHand.unclampedCall(dropped, world, null, 0));
+        // A second dropped ticket reads 1.0 too, and dropping it leaves the first one at 1.0.
+        class_1799 second = new class_1799(ModItems.GTICKET);
+        new class_1542(world, 1, 0, 1, second);
+        assertEquals(1.0F, inHand.unclampedCall(second, world, null, 0));
+        assertEquals(1.0F, inHand.unclampedCall(dropped, world, null, 0));
 
         class_3222 player = Game.join();
         player.method_6122(class_1268.field_5808, new class_1799(ModItems.GTICKET));
@@ -127,6 +175,8 @@
         assertEquals(0.0F, inHand.unclampedCall(player.method_6047(), world, player, 0));
         assertEquals(0.0F, inHand.unclampedCall(player.method_6079(), world, player, 0));
         assertEquals(0.0F, inHand.unclampedCall(new class_1799(ModItems.GTICKET), world, null, 0));
+        // Filling the player's hands does not switch the dropped stack back.
+        assertEquals(1.0F, inHand.unclampedCall(dropped, world, null, 0));
     }
 
     @Test
@@ -149,4 +199,25 @@
         assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getFluidLayer(ModFluids.SUGARMIX_STILL));
         assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getFluidLayer(ModFluids.SUGARMIX_FLOWING));
     }
+
+    @Test
+    void tooltipsComeOutTheSameEachTime() {
+        // A tooltip hook that keeps state between builds would show extra or missing lines on a
+        // second build, so every tooltip checked above is built twice and compared.
+        for (String name : LOOSE_ITEMS) {
+            assertEquals(lines("acm:" + name, null), lines("acm:" + name, null), name);
+        }
+        for (String name : List.of("salt", "growdrink", "scookie", "gcookie", "ncookie", "liftingdrink")) {
+            assertEquals(lines("acm:" + name, null), lines("acm:" + name, null), name);
+        }
+        for (String bottle : BOTTLES) {
+            for (String potion : POTIONS) {
+                assertEquals(lines(bottle, potion), lines(bottle, potion), bottle + " " + potion);
+            }
+        }
+        // The same stack built into a tooltip twice must also give the same lines.
+        class_1799 grow = Game.stack("minecraft:potion", "acm:grow");
+        assertEquals(grow.method_7950(null, class_1836.BASIC).stream().map(class_2561::getString).toList(),
+                grow.method_7950(null, class_1836.BASIC).stream().map(class_2561::getString).toList());
+    }
 }
